When the device is rotated while the item bottom sheet is open, the sheet behaves as if it had been closed and opened again. The opener's onDismiss callback runs although the sheet is still on screen, the items are wiped, and everything is fetched a second time. When the user really closes the sheet later, no callback runs.

A configuration change should leave an open sheet as it was, with its items kept and nothing requested again. The callback should run only for a real close. A recreated host needs a way to hand the open sheet a new callback.

The root of this is how DialogFragment tears itself down. In its onDestroyView it dismisses the dialog and, unless the fragment was already dismissed explicitly, calls onDismiss by hand. A configuration change destroys the view, so onDismiss runs for a rotation exactly as it does for a tap outside the sheet. The override here makes no distinction: it sets the state to an empty ShopUiState and then invokes onDismissCallback.

That is wrong for a rotation, because the fragment manager restores the sheet right afterwards. The opener is told that the sheet has closed while the user is still looking at it. At that moment the opener is itself being destroyed, so whatever it does in the callback happens on a host that is about to disappear.

The later, real close then goes unreported. onDismissCallback is a plain field that only showSheet fills, and the restored sheet is a new instance on which nobody calls showSheet. Its field is null, so `onDismissCallback?.invoke()` does nothing. UserPickActivity, for instance, passes its onDismiss through showSheet, so it is exposed to both halves of the problem.

The content suffers as well. The view model comes from viewModels(), so it survives a configuration change together with its viewModelScope and any fetch running there. Nevertheless onViewCreated always sets ShopUiStateLoading, clears the new flag, calls initialize and launches another load or fetchItemDetail. Fixing onDismiss alone would keep the items for a moment, only for onViewCreated to return to the loading state and fetch again.

Take a sheet for the whole list whose state holds five items. Under the present lines a rotation empties the items, runs the callback once, sets the loading state and launches a second load. A tap outside then closes the sheet, and the callback does not run. Under the new lines the rotation leaves the five items in place and launches nothing. The tap empties the state and runs whatever callback the new host has supplied.

The second case is a sheet opened for one item type and rotated while fetchItemDetail is still running. Today the first fetch continues in viewModelScope and the new view launches another, so two fetches for the same type write to the same state. With the new lines the first fetch is the only one, and the new view shows its result when it arrives.

In onDismiss I return early when the activity reports isChangingConfigurations. The call to super stays ahead of that check, because the base class has to do its part in either case. I prefer this flag to isStateSaved, which is also true once the host has stopped, including when the activity is finishing. A finishing activity really does end the sheet, so the callback should keep running there as it does today.

For the content I need to know whether this opening has already requested it. savedInstanceState is no good for that: it is also non-null after process death, when the view model is new and has nothing to show. An empty items list does not answer the question either, since it looks the same before the request and during a slow first fetch. The marker has to live exactly as long as the view model does, so I keep it in a small ViewModel of its own, obtained through the same viewModels() delegate.

That class is internal rather than private. The default factory creates view models by reflection, and a private top-level Kotlin class becomes package-private in bytecode, which could make that instantiation fail. The marker would also fit into the sheet's main view model, but that belongs to another class, and the question of whether the sheet has requested its content is the sheet's own concern.

The marker must go back to false on a real dismissal, at the point where the state is emptied. Otherwise an instance whose view is created again after a normal dismissal could find the marker set and show an empty sheet. Tying the two resets together gives a simple rule: whenever onDismiss throws the items away, the next view requests them again.

Carrying the callback over is harder than carrying over the items. I could store the lambda in the retained object, but it most likely captures the old activity or fragment. That would keep a destroyed host in memory and later run code against it. I therefore let the old callback go with the old instance, and add a companion function that finds the restored sheet by its tag and gives it a callback from the new host. It does nothing when no sheet is open, so a host can call it unconditionally after its fragments are restored. Until a host does so, a close after a rotation still goes unreported, and that host also no longer gets the premature call.

The request itself moves into its own function without any change in order: the loading state first, then the new flag and initialize, then the fetch, then the items that the repository already holds. The first view of an opening therefore behaves as before. One consequence is that a rotation no longer doubles as a retry after a failed fetch. I also have to check that initialize sets up only the view model and nothing tied to the view, because it no longer runs for a recreated view.

One neighbouring case stays as it is. When the system destroys a background activity without a configuration change, isChangingConfigurations is false, so onDismiss still resets the state and runs the callback. The view model does not survive that, so the restored sheet has to request its content anyway, and the false marker of the new session leads to exactly that. The host can supply its callback afresh in that case too.

A test should open the sheet with a counting callback, recreate the activity, and check that the count is 0, the items are unchanged and no second load was started. It should then supply a new callback, dismiss the sheet, and expect exactly one call on the new callback and none on the old one. A second test should dismiss without any recreation and expect one call with the state already empty. A third should recreate during a pending fetchItemDetail and expect a single fetch whose result appears in the new view.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import jp.co.lanvonix.cocotsure.data.flick.FlickUserStore
@@ -56,6 +57,9 @@
 
     val viewModel: ShopProductHandler by viewModels()
 
+    // Lives as long as viewModel does, so it tells a recreated view from a newly opened sheet.
+    private val session: ItemSheetSession by viewModels()
+
     private lateinit var backNavigationHelper: SuperLikeDialogLauncher
 
     private var onDismissCallback: (() -> Unit)? = null
@@ -81,9 +85,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when a configuration change destroys the view. The sheet
+        // comes back then, so its items are kept and the callback of the old host is not run.
+        if (activity?.isChangingConfigurations == true) return
+
         // Resets the view model state to an empty ShopUiState before the callback runs, so the
         // callback never sees the stale items.
         viewModel.uiStateHolder.state.update { ShopUiState() }
+        // With the items gone, the next view has to request them again.
+        session.contentRequested = false
         onDismissCallback?.invoke()
         // Cleared after use so a later dismiss cannot run the same callback twice.
         onDismissCallback = null
@@ -110,6 +120,61 @@
             false,
         )
 
+        // Requested once per opening: after a configuration change the view model still holds the
+        // content or is still fetching it.
+        if (!session.contentRequested) {
+            session.contentRequested = true
+            requestContent()
+        }
+
+        // Any result from this contract closes the sheet.
+        activityResultLauncher =
+            registerForActivityResult(resultContract) {
+                dismiss()
+            }
+
+        // Coming back from the bonus screen reloads the data, because the bonus may have changed
+        // it.
+        secondActivityResultLauncher =
+            registerForActivityResult(IntentContract()) {
+                viewModel.refresh()
+            }
+
+        // Exchange failure, exchange success and purchase all end in closing the sheet.
+        viewModel.exchangeFailureEvents.collectOnLifecycle(viewLifecycleOwner) {
+            dismiss()
+        }
+
+        viewModel.exchangeSuccessEvents.collectOnLifecycle(viewLifecycleOwner) {
+            dismiss()
+        }
+
+        viewModel.purchaseEvents.collectOnLifecycle(viewLifecycleOwner) {
+            dismiss()
+        }
+
+        viewModel.bonusEvents.collectOnLifecycle(viewLifecycleOwner) {
+            // Opens the bonus screen through the launcher above, so its result triggers a refresh.
+            secondActivityResultLauncher.launch(IntentNavigator.createIntent(requireContext(), it))
+        }
+
+        viewModel.refreshEvents.collectOnLifecycle(viewLifecycleOwner) {
+            viewModel.refresh()
+        }
+
+        viewModel.loadEvents.collectOnLifecycle(viewLifecycleOwner) {
+            viewModel.load()
+        }
+
+        backNavigationHelper.launchWithLifecycle {
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts the view model into its loading state and starts the fetch that the arguments ask for.
+     */
+    private fun requestContent() {
         // Loading state is set before any fetch starts, so the first frame never shows an empty
         // list.
         viewModel.uiStateStore.value = ShopUiStateLoading()
@@ -134,49 +199,6 @@
                 uiStateHolder.updateState { copy(items = items) }
             }
         }
-
-        // Any result from this contract closes the sheet.
-        activityResultLauncher =
-            registerForActivityResult(resultContract) {
-                dismiss()
-            }
-
-        // Coming back from the bonus screen reloads the data, because the bonus may have changed
-        // it.
-        secondActivityResultLauncher =
-            registerForActivityResult(IntentContract()) {
-                viewModel.refresh()
-            }
-
-        // Exchange failure, exchange success and purchase all end in closing the sheet.
-        viewModel.exchangeFailureEvents.collectOnLifecycle(viewLifecycleOwner) {
-            dismiss()
-        }
-
-        viewModel.exchangeSuccessEvents.collectOnLifecycle(viewLifecycleOwner) {
-            dismiss()
-        }
-
-        viewModel.purchaseEvents.collectOnLifecycle(viewLifecycleOwner) {
-            dismiss()
-        }
-
-        viewModel.bonusEvents.collectOnLifecycle(viewLifecycleOwner) {
-            // Opens the bonus screen through the launcher above, so its result triggers a refresh.
-            secondActivityResultLauncher.launch(IntentNavigator.createIntent(requireContext(), it))
-        }
-
-        viewModel.refreshEvents.collectOnLifecycle(viewLifecycleOwner) {
-            viewModel.refresh()
-        }
-
-        viewModel.loadEvents.collectOnLifecycle(viewLifecycleOwner) {
-            viewModel.load()
-        }
-
-        backNavigationHelper.launchWithLifecycle {
-            dismiss()
-        }
     }
 
     override fun createContentView(): ComposeView = createComposeView {
@@ -197,7 +219,8 @@
         dialogTracker: DialogStateTracker,
         onDismiss: () -> Unit,
     ) {
-        // Stored before show so that onDismiss can find it however the sheet closes.
+        // Stored before show so that onDismiss can find it however the sheet closes. It is lost when
+        // the host is recreated; restoreOnDismiss then supplies a new one.
         onDismissCallback = onDismiss
         show(fragmentManager, TAG_ITEM_BOTTOM_SHEET)
         dialogTracker.onDialogEvent(DialogEvent.SHOW, null, TAG_ITEM_BOTTOM_SHEET)
@@ -206,7 +229,27 @@
     companion object {
         private const val KEY_ARGS = "bottom_sheet_args"
         private const val TAG_ITEM_BOTTOM_SHEET = "TAG_ITEM_BOTTOM_SHEET"
-    }
+
+        /**
+         * Gives a sheet that was restored together with its recreated host a callback of the new
+         * host. Does nothing if no sheet is open in [fragmentManager].
+         */
+        fun restoreOnDismiss(
+            fragmentManager: FragmentManager,
+            onDismiss: () -> Unit,
+        ) {
+            val sheet = fragmentManager.findFragmentByTag(TAG_ITEM_BOTTOM_SHEET) as? ItemBottomSheetFragment
+            sheet?.onDismissCallback = onDismiss
+        }
+    }
+}
+
+/**
+ * What one opening of the sheet has to remember across configuration changes. Not private, because
+ * the default view model factory creates it by reflection.
+ */
+internal class ItemSheetSession : ViewModel() {
+    var contentRequested = false
 }
 
 // The hub's emitEvent under the name this sheet calls it by.
